After a banner click on the full-screen ad, the user does not always get a sensible message. If the server's reply has a status other than "success" or "error", or the reply is empty, the view is told nothing at all. If a reply comes without its "message" or "reason" text, or with a blank one, the user sees either a generic failure or an empty error text.

Every reply should end in a readable message. A success without its own message should show a default confirmation text. An error without a usable reason should show the general error text. An unknown or empty reply should show the general server error.

The presenter posts the click map through the ad service and hands the JSON reply to the view on the main thread. In onNext, a non-null reply is read by calling jsonObject.get("status").getAsString() twice, once against "success" and once against "error". A success calls bannerClickSent with the "message" field. An error calls showError(0, ...) with the "reason" field. Any other status, or a null reply, falls through with no call on the view, so the full-screen ad gets no feedback for that click.

The field reads are brittle. If "message" is missing from a success reply, get returns null and getAsString throws. Because the subscriber is passed to subscribe as a plain Observer, RxJava probably wraps it so that the throw is routed to onError. The user then sees the general server error even though the server accepted the click. A reply such as {"status":"error","reason":""} is passed straight through, so showError gets an empty string and the user sees an error with no words. A JSON null under "reason" also throws, because getAsString on JsonNull is unsupported, and again ends in the generic failure.

The fix stays inside this presenter, because only the presenter decides which text reaches the view. I add a small private helper, readText. It returns the string under a key when that value is a plain JSON value with at least one non-blank character. Otherwise it returns a fallback that the caller chooses. It returns the original text untouched rather than a trimmed copy, so a message the server sends with spaces still reaches the view exactly as today. Blank only decides whether the fallback is used.

The status is read once through the same helper, with null as its fallback, and compared with "success".equals(status) and "error".equals(status). A missing, null or non-string status then lands in a final else branch instead of throwing. That else branch calls showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR), the same pair onError already uses. The user gets one consistent "something went wrong" text instead of silence. A null reply gets the same call and returns early.

For the success fallback I add a private constant, DEFAULT_CLICK_SENT_MESSAGE, with the text "Banner click sent". It is a constant in this class rather than a literal buried in onNext, so the wording has one obvious place to change. For a missing reason I reuse Constants.API_GENERAL_ERROR and keep the code 0, so the view can still tell that the server itself reported the problem.

I considered two other routes. One is to keep the two get calls and wrap them in null checks in place. That repeats the same tests for status, message and reason, and it still lets an empty string through. The other is to push the fallbacks into the view. That would spread the decision across every view that implements FullAdActivityView.View, and the presenter already owns all the other texts it passes. One helper covers all three fields the same way.

Some examples show the difference. {"status":"success","message":"ok"} still gives bannerClickSent("ok"), and {"status":"error","reason":"x"} still gives showError(0, "x"). {"status":"success"} today throws inside onNext and probably ends in showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR). With the new lines it gives bannerClickSent("Banner click sent"). {"status":"error","reason":" "} today gives showError(0, " "). It will give showError(0, Constants.API_GENERAL_ERROR). {"status":"pending"} today does nothing and will give the general server error.

There are edge cases. A status with surrounding spaces, such as " success ", is not trimmed for the comparison. It matched neither branch before and still matches neither, but it now reaches the else branch and shows the general server error instead of nothing. I keep the comparisons case-sensitive so that no status the server sends today changes branch. A numeric status such as 1 is a JSON primitive, so getAsString gives "1", which matches nothing and also ends in the general error. Arrays or objects under any of the three keys are not primitives, so they count as missing.

Several comments need to change with the code. The file's opening summary says that a "success" reply calls bannerClickSent and that an "error" reply or a failed request calls showError. It has to mention the fallback text and the new cases that reach showError. The inline comment saying that only the success and error statuses reach the view becomes false and is replaced. The worked example in onNext gains the two fallback cases. The call to create the service, the schedulers and the network check before the request all stay as they are. The constructor and postBannerClick keep their signatures, so the Dagger factory, the component and FullAdActivity compile unchanged. The new helper uses JsonElement, which needs an import next to JsonObject.

A test with a mocked view should check every case with the exact call the view receives. A success with a message gives that message. A success with a missing, null or blank message gives the default text. An error with a reason gives code 0 and that reason. An error with a missing or blank reason gives code 0 and the general error text. An unknown or missing status gives the server error code with the general error text. A null reply gives the same. A test should also check that a message with leading spaces reaches bannerClickSent unchanged.

@@ -3,12 +3,15 @@
  * constructor receives the Retrofit instance and the view to report to. postBannerClick checks the
  * network first, then builds the ad service from Retrofit, runs the request on the io scheduler
  * and handles the JSON reply on the Android main thread. A "success" reply calls bannerClickSent,
- * while an "error" reply or a failed request calls showError.
+ * with a default text when the server sends no message. An "error" reply, a failed request, an
+ * empty reply or any other status calls showError, with the general error text standing in for a
+ * missing or blank reason, so the view always has something readable to show.
  */
 package gr.belterel.aniosrestaurant.ui.ads;
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import gr.belterel.aniosrestaurant.Constants;
@@ -30,6 +33,9 @@
  * the main thread.
  */
 public class FullAdActivityPresenter implements FullAdActivityView.Presenter {
+
+    // Shown when the server accepts the click but sends no message of its own.
+    private static final String DEFAULT_CLICK_SENT_MESSAGE = "Banner click sent";
 
     private Retrofit retrofit;
     private FullAdActivityView.View mView;
@@ -70,17 +76,27 @@
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            // Only the "success" and "error" statuses reach the view.
-                            if (jsonObject != null) {
-                                // For example, {"status":"success","message":"ok"} gives
-                                // bannerClickSent("ok"), while {"status":"error","reason":"x"}
-                                // gives showError(0, "x"), with 0 marking an error the server
-                                // reported.
-                                if (jsonObject.get("status").getAsString().equals("success")) {
-                                    mView.bannerClickSent(jsonObject.get("message").getAsString());
-                                } else if (jsonObject.get("status").getAsString().equals("error")) {
-                                    mView.showError(0, jsonObject.get("reason").getAsString());
-                                }
+                            // Every reply reaches the view with a readable text. A missing reply,
+                            // or one whose status is neither "success" nor "error", is shown as
+                            // the general server error rather than left unanswered.
+                            if (jsonObject == null) {
+                                mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
+                                return;
+                            }
+                            // For example, {"status":"success","message":"ok"} gives
+                            // bannerClickSent("ok"), while {"status":"error","reason":"x"}
+                            // gives showError(0, "x"), with 0 marking an error the server
+                            // reported. {"status":"success"} gives the default click text, and
+                            // {"status":"error","reason":" "} gives the general error text.
+                            String status = readText(jsonObject, "status", null);
+                            if ("success".equals(status)) {
+                                mView.bannerClickSent(readText(jsonObject, "message",
+                                        DEFAULT_CLICK_SENT_MESSAGE));
+                            } else if ("error".equals(status)) {
+                                mView.showError(0, readText(jsonObject, "reason",
+                                        Constants.API_GENERAL_ERROR));
+                            } else {
+                                mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
                             }
                         }
                     });
@@ -88,4 +104,17 @@
             mView.showError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
         }
     }
+
+    /**
+     * Returns the text the server sent under the given key, or the fallback when the key is
+     * missing, null, not a plain value or blank. A usable text is returned exactly as sent.
+     */
+    private static String readText(JsonObject jsonObject, String key, String fallback) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
